The food intake screen should keep its header up to date whenever the user comes back to it. Today the meal rows are read again on every return, but the date, the calorie circle and the should-eat, eaten and remaining lines keep the values from when the screen was first opened. After a meal is added elsewhere, or after midnight passes, the header and the list below it contradict each other. The header should show the current day and current figures each time the screen comes to the foreground, with the same wording and layout as now.

The screen has two halves that follow different clocks. In onCreate the recommended calories come from getRecommendCalorie, today's total comes from getFoodCalorie, and both go into the circle view, while the date text is formatted from new Date(). The meal rows belong to onResume, which works out todayStart and todayEnd again, clears mealRecords and reads the meals back from foodDb. So the rows are fresh on every return and the header is only as fresh as the activity instance.

That matters because leaving and returning is an ordinary path here. The header area has a show-all click listener, which probably opens another screen, and meals are probably entered somewhere else too. Coming back from either normally resumes the same activity without a new onCreate, so the list picks up the new meal and the totals above it do not.

Take a recommended intake of 1850.6 and 600 calories eaten when the screen opens. The circle gets 0, 1850.6 and 600. The user adds a meal of 312.4 and returns. Under the present lines the list gains the meal but the circle still holds 600, because setValues runs only in onCreate. Under the new lines the total is read again in the resume, and setValues receives 0, 1850.6 and 912.4, assuming the sum covers the same stored meals as the rows.

Midnight shows the same fault in another form. If the screen is opened at 23:50 on 2024-03-09 and resumed at 00:10, onResume asks for the range of the 10th, so the rows belong to the new day while the heading still reads 2024-03-09. The existing comment even says that the date does not change on resume. With the header filled from the resume, the heading reads 2024-03-10 and the total is taken over the same range as the rows.

I want one method, refreshHeader, that does all the filling, and I call it from onResume. Since onResume always follows onCreate before the user can interact, the first display is covered by that call and there is no reason to keep a second fill in onCreate. Updating just the eaten figure would be smaller, but the remaining line depends on the recommended value as well, and that value may change if the user's profile does. Reading everything together keeps the circle and the three text lines consistent with each other.

Inflating the header again is not an option I like: addHeaderView would stack another copy on the list at each resume unless the old one were taken off first. Keeping the inflated view in a field is simpler. The method looks its children up from that field, which is a handful of findViewById calls per resume and spares me a separate field for every text view. The header still goes onto the list before setAdapter, and the adapter wiring stays in onCreate.

refreshHeader takes todayStart and todayEnd as parameters instead of computing its own, so the total and the rows cannot fall on different sides of midnight within one resume. The date text still uses new Date(), because I do not want to rest on the unit that getTodayStartTime returns. The cost is two more reads from foodDb on each return, next to the per-meal reads already made there, which seems acceptable. Whether the circle view animates when setValues is called again still has to be checked, but a repeat call should do no harm. The class comment and the remark about the date both become false, so they need new wording.

A test should open the screen with a known total, store another meal for today, pause and resume, and check that the circle values and the text lines include it. A second should move the day forward between pause and resume and check the date. A third should resume several times with no change in the data and check that the list still has a single header and the same figures.

@@ -1,9 +1,9 @@
 /*
- * Shows the active user's calorie intake for today. onCreate builds a header once: the date, a
- * circle view of recommended versus eaten calories, and lines for should-eat, eaten, and remaining
- * amounts. onResume rebuilds the meal rows from CalorieDao, in a fixed order of time points, into
- * mealRecords. The adapter holds that same list, and each row shows the meal's food text and its
- * rounded calories.
+ * Shows the active user's calorie intake for today. onCreate inflates the header and attaches it to
+ * the list. onResume fills the header again: the date, a circle view of recommended versus eaten
+ * calories, and lines for should-eat, eaten, and remaining amounts. It also rebuilds the meal rows
+ * from CalorieDao, in a fixed order of time points, into mealRecords. The adapter holds that same
+ * list, and each row shows the meal's food text and its rounded calories.
  */
 package com.mirelor.renbevex.main;
 
@@ -39,6 +39,11 @@
     private FoodIntakeAdapter adapter;
 
     /**
+     * The list header, inflated once in onCreate and filled by refreshHeader on every resume.
+     */
+    private View top;
+
+    /**
      * Each inner list is [food text, rounded calorie text]; the adapter reads index 0 and index 1.
      */
     private ArrayList<ArrayList<String>> mealRecords;
@@ -58,35 +63,39 @@
         userSn = appContext.getActiveUser().getSn();
         mealRecords = new ArrayList<>();
 
-        // Only values[0] is used here, as the recommended intake.
-        float[] values = foodDb.getRecommendCalorie(userSn);
-        long todayStart = DateUtils.getTodayStartTime();
-        long todayEnd = DateUtils.getTodayEndTime();
-        // Sums today's food calories between the start and end of the current day.
-        float todayFoodCalorie = foodDb.getFoodCalorie(userSn, todayStart, todayEnd);
-
-        View top = LayoutInflater.from(context).inflate(R.layout.food_sport_intake_list_top_layout,null);
+        top = LayoutInflater.from(context).inflate(R.layout.food_sport_intake_list_top_layout,null);
 
         ListView intakeList = (ListView) findViewById(R.id.day_intake_food_list);
         // The header is added before setAdapter is called.
         intakeList.addHeaderView(top);
 
+        // Looked up in the activity layout rather than in the header view.
+        findViewById(R.id.food_intake_show_all).setOnClickListener(new ShowAllClickListener(this));
+
+        adapter = new FoodIntakeAdapter(context);
+        adapter.setData(mealRecords);
+        intakeList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header with the current date and figures. Called on every resume with the same day
+     * range as the meal rows, so the totals and the rows below them cover the same day.
+     */
+    private void refreshHeader(long todayStart,long todayEnd){
         TextView calendarView = (TextView) top.findViewById(R.id.food_intake_calendar);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatted once in onCreate, so the date does not change on resume.
+        // Formatted on every resume, so the date moves on when midnight has passed.
         calendarView.setText(sdf.format(new Date()));
-        // Looked up in the activity layout rather than in the header view.
-        findViewById(R.id.food_intake_show_all).setOnClickListener(new ShowAllClickListener(this));
+
+        // Only values[0] is used here, as the recommended intake.
+        float[] values = foodDb.getRecommendCalorie(userSn);
+        // Sums today's food calories between the start and end of the current day.
+        float todayFoodCalorie = foodDb.getFoodCalorie(userSn, todayStart, todayEnd);
 
         CalorieCircleView circleView = (CalorieCircleView) top.findViewById(R.id.food_intake_circle_view);
         circleView.showCurrentValue(true);
         // Three values: zero, the recommended intake, and today's intake.
         circleView.setValues(new float[]{0f,values[0], todayFoodCalorie});
-
-
-        adapter = new FoodIntakeAdapter(context);
-        adapter.setData(mealRecords);
-        intakeList.setAdapter(adapter);
 
         TextView should = (TextView) top.findViewById(R.id.food_today_should_intake);
         TextView already = (TextView) top.findViewById(R.id.food_today_already_intake);
@@ -130,6 +139,7 @@
 
         long todayStart = DateUtils.getTodayStartTime();
         long todayEnd = DateUtils.getTodayEndTime();
+        refreshHeader(todayStart,todayEnd);
         // Cleared before the rebuild so a repeated resume does not duplicate rows.
         mealRecords.clear();
         // Dawn comes first, then time points 1 to 7 in id order, and the rows keep that order.
